The in-app message test walks through whatever formats the example lists and decides per format, in nested conditions, what to check and how to close it. If a format disappears from the example, the test simply stops covering it. A new one fails with a bare null error, and a wait that runs out says only "timed out". The test should state in one place what every format must show and how it closes. It should fail when the example's formats differ from that, confirm that the image-only dialog offers no button, and say what a timed-out wait was for.

The test is driven by InAppMessageExample.FORMATS. It loops over that collection, shows each format, finds its dialog and then branches on the format's name. What the test knows about a format is therefore spread over several spots: the fragment class sits in the tags map, the button id sits in an inner condition, and the way of closing depends on which branch is reached.

The most serious consequence is that the loop only covers what FORMATS contains. Nothing compares FORMATS with the four keys of tags. Suppose "overlay" drops out of FORMATS by mistake. The loop then runs for the other three formats and never looks up OverlayFragment. The closing check on displayableMessages would help only if the overlay message were still loaded, and the example probably loads its messages from the same list. The test would most likely stay green with a quarter of its coverage gone.

The opposite mistake is caught today, but badly. If FORMATS gains a name such as "banner", the test calls show for it and then evaluates tags[format]!! inside the idleUntil condition, which throws a NullPointerException. The failure comes from a polling lambda and does not say that the test lacks a description of the new format. In the branches, any name other than "html" and "dialog_image_only" is also assumed to have a title and an OK button.

I want one table, expectations, keyed by format name. Each entry holds the fragment class, a check of the content and an action that closes the dialog. Before anything is shown, the test compares the table's keys with FORMATS as sets. With "overlay" missing, the assertion fails because the expected set has four names and the actual set has three. With "banner" added, it fails in the same place and prints both sets, so the stray name is easy to spot.

I compare sets rather than sequences because the order of the formats is not something this test needs to fix. The loop itself still iterates over FORMATS, so the formats appear in the order the example gives them. Calling toSet also works whether FORMATS is an array or a collection, so I do not have to assume more about it than the for loop already does.

An obvious alternative is a separate test method per format. That would keep a failure in one format from hiding the others, but it clashes with the final assertion that displayableMessages is empty. That assertion only makes sense once every loaded format has been shown in the same run. InAppMessageManager is also reached through getInstance, so several methods would probably share its state. I keep the single walk and make the description of each format independent instead.

For the shape of an entry I considered plain data, such as a nullable button id and a nullable title. The html format spoils that, since it checks the data loaded into a WebView and closes by handing a "close:" link to the web view client. Plain data would leave a branch for html in the loop. Two function values, checkContent and close, let the loop treat all formats alike: it checks, closes and waits. Three small builders cover the kinds that exist, because "dialog" and "overlay" differ only in fragment, title text and button id.

The existing checks all have to survive the move. The two button formats still need a drawable in the image view, the title "Message: " followed by the format name, and the text "OK" on their own button. The dialog format keeps io_repro_android_message_button_1 and the overlay keeps io_repro_android_message_button. The html format still has to contain "HTML message" in the data it loaded. The tags map is now derived from the table, so the fragment lookup and the println keep working with the same class for each name.

The image-only dialog deserves one sharper check. The present code relies on a comment that it has no button, and taps the image for that reason, but never verifies it. If a button appeared there, the test would tap the image and pass. I check both known button ids and require that neither view is shown. A view that is absent gives null from the view helper, and a view that exists but is hidden, or sits in a hidden parent, gives false from isShown. Both cases are acceptable, because what matters is that the user sees no button.

The waits need better messages as well. Each format waits twice, once for the dialog to become visible and once for it to close, and both waits fail with "timed out". If the overlay never becomes visible, the report does not name the overlay or the step. With a description passed to idleUntil, the same case reads "timed out waiting for overlay to show", and a dialog that ignores its close control reads "timed out waiting for overlay to close". The 10 second limit and the 10 ms sleep stay as they are.

There is a small repetition in the table: a button format's name appears both as the key and as the argument from which the expected title is built. A mismatch between the two cannot go unnoticed, because the title on the dialog would then differ from the expected one and assertEquals would fail. I accept the repetition in exchange for a table that reads as a plain map from name to description.

The behaviour worth pinning down is therefore this: the example offers exactly the four described formats, each one shows its own content, each one closes through its own control, and no message is left to display afterwards. The first point is new, the lack of a button on the image-only dialog becomes a real assertion, and the others keep their present strictness. The header comment should mention the table, since that is where someone adding a format has to start.

@@ -3,7 +3,8 @@
  * closes it through its own control. idleUntil polls a condition while running the main looper.
  * The view helper looks up the message layouts' ids by name through Resources. The store is
  * cleared before loading, so earlier messages do not count. At the end the store must hold no
- * message left to display.
+ * message left to display. The expectations table says what each format must show and how it
+ * closes; the example must offer exactly the formats in it.
  */
 package io.repro.android.message
 
@@ -32,12 +33,12 @@
 
     /**
      * Runs main-looper tasks and sleeps 10 ms between checks, so work on other threads can post
-     * its results. It fails once 10 seconds have passed.
+     * its results. It fails once 10 seconds have passed, and the failure names the awaited step.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $awaited", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -50,6 +51,20 @@
     private fun Dialog.view(name: String): View? =
         findViewById(context.resources.getIdentifier(name, "id", context.packageName))
 
+    /** One format: the fragment that shows it, the check of its content and its own way to close. */
+    private class Expectation(val fragment: Class<*>, val checkContent: (Dialog) -> Unit, val close: (Dialog) -> Unit)
+
+    /**
+     * Every format by its name in the example. The dialog format names its button _button_1, while
+     * the overlay uses _button.
+     */
+    private val expectations = mapOf(
+        "dialog" to buttonMessage("dialog", MessageDialogFragment::class.java, "io_repro_android_message_button_1"),
+        "dialog_image_only" to imageMessage("dialog_image_only", ImageOnlyDialogFragment::class.java),
+        "overlay" to buttonMessage("overlay", OverlayFragment::class.java, "io_repro_android_message_button"),
+        "html" to htmlMessage(HtmlMessageFragment::class.java),
+    )
+
     @Test
     fun eachFormatOfTheExampleShowsOnTheActivityAndItsButtonClosesIt() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -57,14 +72,13 @@
         InAppMessageExample.load(activity)
         // Each format's fragment is found under the canonical name of its class, which serves as
         // the fragment tag.
-        val tags = mapOf(
-            "dialog" to MessageDialogFragment::class.java, "dialog_image_only" to ImageOnlyDialogFragment::class.java,
-            "overlay" to OverlayFragment::class.java, "html" to HtmlMessageFragment::class.java,
-        )
+        val tags = expectations.mapValues { it.value.fragment }
+        // A format missing on either side would otherwise go unchecked.
+        assertEquals("formats of the example", expectations.keys, InAppMessageExample.FORMATS.toSet())
         for (format in InAppMessageExample.FORMATS) {
             InAppMessageExample.show(activity, format)
             var dialog: Dialog? = null
-            idleUntil {
+            idleUntil("$format to show") {
                 // A dialog counts as ready only when its root view is visible, not merely when the
                 // fragment exists.
                 dialog = (activity.fragmentManager.findFragmentByTag(tags[format]!!.canonicalName) as DialogFragment?)?.dialog
@@ -73,32 +87,53 @@
             val shown = dialog!!
             assertTrue(format, shown.isShowing)
             println("$format: ${tags[format]!!.simpleName} shows ${com.ellerix.card.AppTest.visibleTexts(shown.window!!.decorView)}")
-            if (format == "html") {
-                val webView = shown.view("io_repro_android_message_html_webview") as WebView
-                assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("HTML message"))
-                // Hands the web view client a close: link as if it had been tapped in the HTML.
-                shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, linkTo("close:"))
-            } else {
-                assertNotNull(format, (shown.view("io_repro_android_message_image") as ImageView).drawable)
-                // The image-only dialog has no button, so the test taps its image to close it.
-                if (format == "dialog_image_only") {
-                    shown.view("io_repro_android_message_image")!!.performClick()
-                } else {
-                    assertEquals("Message: $format", (shown.view("io_repro_android_message_title") as TextView).text.toString())
-                    // The dialog format names its button _button_1, while the other button formats
-                    // use _button.
-                    val button = if (format == "dialog") "io_repro_android_message_button_1" else "io_repro_android_message_button"
-                    assertEquals("OK", (shown.view(button) as TextView).text.toString())
-                    shown.view(button)!!.performClick()
-                }
-            }
+            val expected = expectations[format]!!
+            expected.checkContent(shown)
+            expected.close(shown)
             // Waits for this dialog to close before the next format, so the next lookup does not
             // find this one.
-            idleUntil { !shown.isShowing }
+            idleUntil("$format to close") { !shown.isShowing }
         }
         // Every message was marked shown, so no event triggers one again.
         assertTrue(InAppMessageManager.getInstance().messageStore.displayableMessages.isEmpty())
     }
+
+    /** A format with an image, a title and an OK button that closes it. */
+    private fun buttonMessage(format: String, fragment: Class<*>, button: String) = Expectation(
+        fragment,
+        checkContent = { shown ->
+            assertNotNull(format, (shown.view("io_repro_android_message_image") as ImageView).drawable)
+            assertEquals("Message: $format", (shown.view("io_repro_android_message_title") as TextView).text.toString())
+            assertEquals("OK", (shown.view(button) as TextView).text.toString())
+        },
+        close = { shown -> shown.view(button)!!.performClick() },
+    )
+
+    /** A format with an image and no button, so a tap on the image closes it. */
+    private fun imageMessage(format: String, fragment: Class<*>) = Expectation(
+        fragment,
+        checkContent = { shown ->
+            assertNotNull(format, (shown.view("io_repro_android_message_image") as ImageView).drawable)
+            for (button in listOf("io_repro_android_message_button", "io_repro_android_message_button_1")) {
+                assertFalse("$format shows $button", shown.view(button)?.isShown == true)
+            }
+        },
+        close = { shown -> shown.view("io_repro_android_message_image")!!.performClick() },
+    )
+
+    /** A format whose content is a web page, closed by a link in it. */
+    private fun htmlMessage(fragment: Class<*>) = Expectation(
+        fragment,
+        checkContent = { shown ->
+            val webView = shown.view("io_repro_android_message_html_webview") as WebView
+            assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("HTML message"))
+        },
+        close = { shown ->
+            // Hands the web view client a close: link as if it had been tapped in the HTML.
+            val webView = shown.view("io_repro_android_message_html_webview") as WebView
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, linkTo("close:"))
+        },
+    )
 
     /**
      * A hand-built request for shouldOverrideUrlLoading: a main-frame GET with a user gesture and
